The on-device folder paths are each spelled out as a full literal even though they nest inside one another and all start with the package folder. If one of them is edited, for example after a package rename, the others silently point somewhere else and files end up scattered. The paths should come from a single root so they cannot drift apart, with every resolved value unchanged.

Today DDT_FOLDER, DEFAULT_DDT_DATA_FOLDER, DEFAULT_STRING_MESSAGE_FOLDER_NAME and DEFAULT_RAMDUMP_FOLDER are four independent string literals. Each one repeats "/data/data/com.garrobex.ddt", each after DDT_FOLDER adds a deeper segment, and the comments already admit that changing one path means editing the others by hand. DDT_PKG_NAME holds the same package name yet again, separately. Nothing ties these together. A maintainer who updates DEFAULT_DDT_DATA_FOLDER but not DEFAULT_STRING_MESSAGE_FOLDER_NAME gets a storage folder that is no longer inside the data folder. No compiler error warns about it. That is a latent fault in this file's main job of describing where DDT keeps its data.

The fix is to build each path from the one above it. DDT_FOLDER becomes "/data/data/" + DDT_PKG_NAME. DEFAULT_DDT_DATA_FOLDER becomes DDT_FOLDER + "/ss", and the storage folder becomes DEFAULT_DDT_DATA_FOLDER + "/storage". The ramdump folder becomes the storage folder + "/ramdump/". DEVICE_LOG_STREAMING_FOLDER_PATH already works this way, so the block becomes consistent with it. Java forbids referring by simple name to a static field declared later in an initializer. So the order has to change: DDT_PKG_NAME moves up to the head of the path block and leaves its old spot, and DDT_FOLDER comes before the data folder, which comes before the storage folder. Qualifying the names with the class would avoid the reordering but would read oddly. I could also keep DDT_FOLDER as a literal root, but then the package name would still be duplicated, and the package name is the real root.

The new initializers are still constant expressions, since they only concatenate String constants. So they stay compile-time constants, are inlined and interned just as before, and can still be used in switch labels or annotations. As a worked example, DEFAULT_STRING_MESSAGE_FOLDER_NAME is "/data/data/com.garrobex.ddt/ss/storage" today. Under the new lines it is "/data/data/" + "com.garrobex.ddt" + "/ss" + "/storage", which is the same string. DEFAULT_RAMDUMP_FOLDER stays "/data/data/com.garrobex.ddt/ss/storage/ramdump/" and keeps its trailing slash. The other folders still have none.

The comments have to follow. The remark that these paths are literals that must be edited by hand becomes false, and so does the remark that DDT_FOLDER is spelled out rather than built from DDT_PKG_NAME. Each constant instead gets a "Resolves to" note in the style DEVICE_LOG_STREAMING_FOLDER_PATH already uses. The DDT_PKG_NAME comment now says that the paths derive from it, while class-name literals such as the activity names still repeat it by hand. Names, values and types are all unchanged. The JSON field names used by ConfigJSONConverter are untouched.

A test should compare every path constant against its full expected literal, including the trailing slash on the ramdump folder. It should also check that each deeper path starts with its parent followed by "/". That pins the values and the nesting, so a later edit to the root carries through to every folder.

@@ -40,29 +40,35 @@
 	// SURVEY file name
 	public static final String SURVEY_FILE_NAME = "triage.xml";
 	/**
-	 * This path is DEFAULT_DDT_DATA_FOLDER plus "/storage", written out as a literal, and both
-	 * repeat DDT_FOLDER, so changing one path means editing the others by hand. Unlike
-	 * DEFAULT_RAMDUMP_FOLDER, these folders have no trailing slash, so callers add "/" themselves.
-	 */
-	public static final String DEFAULT_STRING_MESSAGE_FOLDER_NAME = "/data/data/com.garrobex.ddt/ss/storage";
-	public static final String DEFAULT_DDT_DATA_FOLDER = "/data/data/com.garrobex.ddt/ss";
+	 * The package name is the root of every on-device path below, so those paths follow it
+	 * automatically. Class-name literals further down still repeat it and need updating by hand.
+	 */
+	public static final String DDT_PKG_NAME = "com.garrobex.ddt";
+	/**
+	 * Resolves to "/data/data/com.garrobex.ddt".
+	 */
+	public static final String DDT_FOLDER = "/data/data/" + DDT_PKG_NAME;
+	/**
+	 * Resolves to "/data/data/com.garrobex.ddt/ss".
+	 */
+	public static final String DEFAULT_DDT_DATA_FOLDER = DDT_FOLDER + "/ss";
+	/**
+	 * Resolves to "/data/data/com.garrobex.ddt/ss/storage". Unlike DEFAULT_RAMDUMP_FOLDER, these
+	 * folders have no trailing slash, so callers add "/" themselves.
+	 */
+	public static final String DEFAULT_STRING_MESSAGE_FOLDER_NAME = DEFAULT_DDT_DATA_FOLDER + "/storage";
 	/**
 	 * This is a bare folder name, not a path; DEVICE_LOG_STREAMING_FOLDER_PATH joins it to
 	 * DEFAULT_DDT_DATA_FOLDER.
 	 */
 	public static final String DEFAULT_LOG_STREAMING_FOLDER_NAME = "StreamLogs";
 	/**
-	 * Equals "/data/data/" followed by DDT_PKG_NAME, but it is spelled out rather than built from
-	 * it.
-	 */
-	public static final String DDT_FOLDER = "/data/data/com.garrobex.ddt";
-	/**
 	 * Resolves to "/data/data/com.garrobex.ddt/ss/StreamLogs".
 	 */
 	public static final String DEVICE_LOG_STREAMING_FOLDER_PATH = DEFAULT_DDT_DATA_FOLDER + "/" + DEFAULT_LOG_STREAMING_FOLDER_NAME;
  
-	// Default ramdump folder
-	public static final String DEFAULT_RAMDUMP_FOLDER = "/data/data/com.garrobex.ddt/ss/storage/ramdump/";
+	// Default ramdump folder, resolves to "/data/data/com.garrobex.ddt/ss/storage/ramdump/"
+	public static final String DEFAULT_RAMDUMP_FOLDER = DEFAULT_STRING_MESSAGE_FOLDER_NAME + "/ramdump/";
 	
 	
 	// Global config constants
@@ -73,11 +79,6 @@
 	 */
 	public static final boolean GLOBAL_DEBUG = true;
 	
-	/**
-	 * The package name also appears inside several path and class-name literals in this class, and
-	 * renaming the package requires updating each of them.
-	 */
-	public static final String DDT_PKG_NAME = "com.garrobex.ddt";
         public static final String DDT_CSO_UPD_BUGREPORT_NOTIFICATION_GROUP_NAME = "DDT_CSO_UPD_BUGREPORT_NOTIFICATION_GROUP_NAME";
         public static final int DDT_CSO_UPD_BUGREPORT_NOTIFICATION_ID = 1192737;
 
